The calls for the about-data-type modal (id 5) and the insight card shell (id 9) can only be set up by passing an explicit id together with loosely typed values. A swapped argument or a wrong id compiles cleanly and only goes wrong when the composable is invoked. We want both calls to be constructible from their own argument types, in the order their targets take them and with no id to supply, so that mistakes surface at compile time. Construction with an explicit id must keep working for every id, including these two.

Cases 5 and 9 of `invoke` are strict about what they read. Case 5 casts `param3` to `CoroutineScope`, `param4` to `SheetState2` and `param6` to `Function0`. Case 9 casts `param3` to `Function0` and both `param4` and `param6` to `Function3`. Nothing checks those expectations when the object is built, because the comments on both cases say that no overload fixes the id for them, and the Javadoc of the general overload lists 5 and 9 among the ids that depend on an explicit id.

The cause is simply a missing pair of constructors. The slots are declared as `Object`, so type safety has to come from a constructor signature that mirrors one case. Ids 0 and 6 already have that: their signatures name `Painter`, `MetricInputConfig`, `Date` and so on, and the compiler holds the caller to them. Ids 5 and 9 deserve the same, and they gain a lot from it, since a scope next to a sheet state, or a `Function0` next to two `Function3` values, is easy to misplace.

Take id 5 with the sheet state and the scope swapped, so that a `SheetState2` goes into `param3` and a `CoroutineScope` into `param4`. Under the present code the explicit-id route accepts this, and `invoke` then throws `ClassCastException` at the `CoroutineScope` cast, assuming the sheet state is not itself a scope. With a signature of three Strings, `CoroutineScope`, `SheetState2`, `Modifier` and `Function0`, the same swap does not compile. The correct order stores 5 in `id` and puts each value in the slot that case 5 reads, so the call to `aboutDataTypeModalView` receives the same arguments as before.

For id 9, suppose someone supplies a `Function2` where the first `Function3` belongs. Today that object sits in `param4` until case 9 tries to cast it, and an object that is only a `Function2` fails there. Typed construction rejects it at once. There is also an ordering benefit: `insightCardShell` takes the `Modifier` first although it lives in `param5`, so a signature that follows the target's order spares the caller from knowing the slot numbering.

I considered validating the id or the slot types inside the general overload instead. Its Javadoc states that the id is not checked and that out-of-range values end up in the default branch, so a check there would change behaviour for existing callers, and it would still only report problems at run time. Typed overloads add safety without touching that path. I am limiting this to the two calls asked for; ids 1, 10 to 14, 16 and 17 stay with the explicit-id constructors, and the Javadoc has to say exactly that.

Overload resolution is the main thing to get right. The id 9 signature starts with `Modifier` and `String`, just like id 0, but the third parameter is a `String` rather than a `Painter`, and the fifth is a `Function0` rather than a `String`. Even a literal null for the painter leaves the fifth argument to decide. The id 5 signature starts with a `String` like id 6, but its second parameter is a `String` rather than a `MetricInputConfig`. Only a call made almost entirely of bare null literals could become ambiguous, which is probably not something anyone writes.

The types have limits. They cannot tell three Strings apart, nor the two `Function3` values of id 9, so swapping those still compiles. The Javadoc should therefore state which slots the `Function3` values occupy and that their order follows the case. The comments on cases 5 and 9 also become false once typed construction exists, so they need to describe the overload that fills each one.

A test should build each call through the typed route with distinct objects, then assert that `id` is 5 or 9 and that every slot holds the expected reference, with distinct values for `changedBits` and `changedBitsExtra` so that a swap shows. Comparing those fields with an instance built through the explicit-id route pins the equivalence without needing a real composer.

@@ -164,7 +164,7 @@
     public final int changedBitsExtra;
 
     /**
-     * General overload where the caller chooses the id. Ids 1, 5, 9 to 14, 16 and 17 have no
+     * General overload where the caller chooses the id. Ids 1, 10 to 14, 16 and 17 have no
      * fixed-id overload, so they can only be built through this one or the two other explicit-id
      * overloads. The id is not checked here: any value outside 0 to 23 ends up in the default
      * branch of invoke.
@@ -210,8 +210,9 @@
                 // The overload beginning with String and LeagueUiServices builds this case.
                 return LabsMasonryScreenKt.labsMasonryScreen((String) this.param0, (LeagueUiServices) this.param1, (Modifier) this.param5, (MasonryScreenAnalytics) this.param2, (Function1) this.param6, (MasonryRemoteParameters) this.param3, (PaddingValues) this.param4, this.changedBits, this.changedBitsExtra, (Composer) composer, ((Integer) changed).intValue());
             case 5:
-                // Id 5 has no fixed-id overload. It expects a CoroutineScope in param3 and
-                // SheetState2 in param4, with a Function0 from param6 passed last.
+                // Id 5 passes param0 to param6 in slot order, with a CoroutineScope in param3 and
+                // SheetState2 in param4. The overload whose first three parameters are Strings
+                // builds this case.
                 return AboutDataTypeModalViewKt.aboutDataTypeModalView((String) this.param0, (String) this.param1, (String) this.param2, (CoroutineScope) this.param3, (SheetState2) this.param4, (Modifier) this.param5, (Function0) this.param6, this.changedBits, this.changedBitsExtra, (Composer) composer, ((Integer) changed).intValue());
             case 6:
                 // Id 6 uses param5 for a MetricInputConfig rather than a Modifier, and param4 for
@@ -227,8 +228,8 @@
                 // after the priority from param4.
                 return ConfigurableHealthActivityCardKt.configurableHealthActivityCard((String) this.param0, (Function0) this.param2, (Modifier) this.param5, (GenesisCardColor) this.param3, (String) this.param1, (HealthActivityPriority) this.param4, (HealthActivityPoints) this.param6, this.changedBits, this.changedBitsExtra, (Composer) composer, ((Integer) changed).intValue());
             case 9:
-                // Id 9 needs two Function3 values, from param4 and param6. It has no typed
-                // overload, so only an explicit-id constructor produces it.
+                // Id 9 needs two Function3 values, from param4 and param6. The overload beginning
+                // with a Modifier and three Strings, followed by a Function0, fills them.
                 return InsightCardShellKt.insightCardShell((Modifier) this.param5, (String) this.param0, (String) this.param1, (String) this.param2, (Function0) this.param3, (Function3) this.param4, (Function3) this.param6, this.changedBits, this.changedBitsExtra, (Composer) composer, ((Integer) changed).intValue());
             case 10:
                 // Id 10 passes the Modifier first and then param0 to param4 in slot order, ending
@@ -330,6 +331,23 @@
     }
 
     /**
+     * Fixes id 5. The CoroutineScope goes into param3 and SheetState2 into param4. The parameters
+     * run in slot order because case 5 passes them that way.
+     */
+    public ComposeScreenLambda(String param0, String param1, String param2, CoroutineScope param3, SheetState2 param4, Modifier param5, Function0 param6, int changedBits, int changedBitsExtra) {
+        id = 5;
+        this.param0 = param0;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
+        this.param5 = param5;
+        this.param6 = param6;
+        this.changedBits = changedBits;
+        this.changedBitsExtra = changedBitsExtra;
+    }
+
+    /**
      * Fixes id 6. It accepts the MetricInputConfig in the param5 position, which the general
      * overloads would declare as Modifier.
      */
@@ -561,6 +579,23 @@
     }
 
     /**
+     * Fixes id 9. The two Function3 values go into param4 and param6, in the order the
+     * insight-card case passes them. The compiler cannot tell those two apart if they are swapped.
+     */
+    public ComposeScreenLambda(Modifier param5, String param0, String param1, String param2, Function0 param3, Function3 param4, Function3 param6, int changedBits, int changedBitsExtra) {
+        id = 9;
+        this.param5 = param5;
+        this.param0 = param0;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
+        this.param6 = param6;
+        this.changedBits = changedBits;
+        this.changedBitsExtra = changedBitsExtra;
+    }
+
+    /**
      * Fixes id 0. The Painter goes into param4 and the Function1 into param6, matching what the
      * warning-banner case casts.
      */
